The passenger entry of a flight booking request sends typed text exactly as it arrives, so a stray space, line break or non-breaking space before or after a first name, last name, email, phone or card number ends up in the booking. An entry made only of blanks is sent as blanks instead of as an unset value.

These five values should go out without blanks at either end, and a blanks-only entry should be sent as an empty string. Blanks inside a value must stay, and all other passenger values must still be sent exactly as given.

The setters for first name, last name, email, phone and card number each assign their argument straight to the field and return this. The class comment says each value is written under the JSON key in its annotation, so whatever sits in the field is what the booking carries. A trailing space from keyboard autocompletion, or a line break picked up by a paste, therefore travels with the passenger's name or number.

That matters more here than it would in a search box. These values identify a traveller, and whoever receives the booking probably compares or validates them as text. A name with a space on the end is a different string from the same name without it, and an email with a leading blank may well be refused. Nothing in these setters corrects that, and the comment on the card fields even says they pass through without any check.

There is a second, quieter side to it. The class comment promises that a value never set goes out as an empty string, and the card number field does start as "". A traveller who leaves only a space in the phone box has in effect given no phone, yet the setter stores " ", which looks like a supplied value. Cleaning both ends brings that case back to the same "" as an unset field.

I want the cleaning in the setters and not in the calling code. NetworkFlightRepositoryImpl builds a FlightBookingRequestPassenger through the chain, and any other caller would have to remember the same step for the same five values. Doing it on the way into the field covers every caller that uses the setters, leaves their signatures alone and keeps the chaining as it is.

String.trim is the obvious tool, but it only removes characters up to U+0020. A non-breaking space, U+00A0, is a common passenger in text copied from a web page or a document, and trim leaves it in place. Character.isWhitespace on its own excludes it as well, so I combine that with Character.isSpaceChar, which accepts it. Between them they cover ordinary spaces, tabs, line breaks and the non-breaking kinds, all from the standard library, so no import is needed.

Two examples make it concrete. Given "Anna " for the first name, the setter today stores all five characters; with the new code the end index moves from 5 to 4 and "Anna" is stored. Given " 0812 345 " for the phone, ten characters are stored today, while the new code stops at start 1 and end 9 and stores "0812 345". The space in the middle survives, because both loops halt at the first character that is not blank.

I am deliberately leaving inner blanks alone. Many people have two given names, and a phone or card number may be grouped with spaces on purpose; deciding whether the receiving side wants those groups closed up is a format question that this class has no basis to answer. Blanks at the ends carry no meaning in any of the five, so removing them is safe without knowing more about the server. Keys and value types stay the same too.

The choice of fields follows who produces the text. Names, email, phone and card number are what a traveller types. The save_data flag is a string whose text the app itself most likely supplies, and the dates, salutation, type and nationality probably come from pickers or formatting code. I leave those as given, so the change stays confined to values where stray blanks actually arise. If nationality turns out to be free text, it can use the same helper later.

The edge cases are few. For a string of blanks only, the first loop runs start up to end, the second never runs, and substring yields "". An empty string does the same at once. The parameters are marked NonNull, but that annotation does not stop a null at run time, and today a null is simply assigned. Calling length on it would turn that into a crash while the passenger is being built, so the helper hands a null back untouched. That is not an endorsement of passing null, just a way to avoid adding a new failure to a booking.

The comments have to move with the behaviour. The class comment needs to say which setters drop blanks and that the others store what they get, and the card comment can no longer claim that both values pass through unchecked, since only the expiry date still does. A test should serialise a passenger with Gson and pin down four things: each of the five values loses blanks at both ends, including a non-breaking space and a line break; inner spaces remain; a blanks-only value comes out as ""; and a save_data text with a trailing space is still sent verbatim.

@@ -1,7 +1,10 @@
 /*
  * Holds one passenger entry of a booking request body. Every value is a string, including the
  * primary and save_data flags and the dates, and each is written under the JSON key in its
- * @SerializedName. Fields default to "", so any value not set is sent as an empty string. Setters
+ * @SerializedName. Fields default to "", so any value not set is sent as an empty string. The
+ * setters for text a traveller types (first name, last name, email, phone and card number) drop
+ * blanks at both ends, so stray spaces or line breaks from a keyboard or a paste are not sent and
+ * a value made only of blanks counts as not set. All other setters store the value as given. Setters
  * return this so a passenger can be built in one chain before being added to
  * FlightBookingRequest's passenger list.
  */
@@ -49,8 +52,9 @@
     @NonNull
     private String nationality = "";
     /**
-     * Card number and card expiry date are both plain strings here, passed through without any
-     * check.
+     * Card number and card expiry date are both plain strings here. The number loses blanks at both
+     * ends but keeps any inside it; the expiry date is passed through as given. Neither is checked
+     * any further.
      */
     @SerializedName("card_number")
     @NonNull
@@ -67,25 +71,25 @@
 
     @NonNull
     public FlightBookingRequestPassenger setFirstName(@NonNull String firstName) {
-        this.firstName = firstName;
+        this.firstName = trimBlanks(firstName);
         return this;
     }
 
     @NonNull
     public FlightBookingRequestPassenger setLastName(@NonNull String lastName) {
-        this.lastName = lastName;
+        this.lastName = trimBlanks(lastName);
         return this;
     }
 
     @NonNull
     public FlightBookingRequestPassenger setEmail(@NonNull String email) {
-        this.email = email;
+        this.email = trimBlanks(email);
         return this;
     }
 
     @NonNull
     public FlightBookingRequestPassenger setPhone(@NonNull String phone) {
-        this.phone = phone;
+        this.phone = trimBlanks(phone);
         return this;
     }
 
@@ -121,7 +125,7 @@
 
     @NonNull
     public FlightBookingRequestPassenger setCardNumber(@NonNull String cardNumber) {
-        this.cardNumber = cardNumber;
+        this.cardNumber = trimBlanks(cardNumber);
         return this;
     }
 
@@ -136,4 +140,32 @@
         this.isSaveData = isSaveData;
         return this;
     }
+
+    /**
+     * Cuts blanks off both ends of typed text and leaves those inside it alone. Text made only of
+     * blanks becomes "", the same as a value that was never set. A null that slips past @NonNull
+     * is handed back untouched.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the non-breaking spaces that pasted text often
+     * carries; isWhitespace() leaves those out and isSpaceChar() includes them.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
